Each clock probe here makes a few back-to-back reads, prints one verdict and stops. A clock that steps back a moment later goes unseen, and nothing says how often reads matched or by how much the clock slipped. I would like to watch the clock over a number of consecutive reads that I choose, then get one summary line counting how many went back, matched or moved on. Any step back should also be printed as it happens, with its size and both instants. A count below one should be refused. The existing probes must keep printing what they print.

The probe in checkClockDirection keeps one reference value and compares later reads of System.currentTimeMillis() with it. It then prints exactly one of three sentences and returns. That answers the question for one instant only. The reads follow each other immediately, so they probably fall in the same millisecond most of the time, and the usual answer is "Time stood still!". A clock correction is a rare event, and a probe this short has very little chance of overlapping one.

Take a clock whose successive reads give 100, 100, 101, 99, 99. In the present probe the reference is 100, the second read is 100 and so not earlier, and the third is 101 and so not equal. It prints "Ok, time still moving forward" and never reaches the 99. With four comparisons asked for, the new tallyClockReads takes 100 as its baseline and sees one match, one move forward, one step back of 2 ms and another match. It prints the step back when it meets it and ends with "Back: 1, still: 2, forward: 1".

I could get a longer watch by calling the present probe in a loop, but that leaves gaps. Each call takes a fresh reference, so a step back between two calls disappears, and the output is a pile of sentences that somebody has to count. Stretching checkClockDirection itself would change what its callers see printed. A separate method beside it, with the number of reads as its argument, leaves the present output alone and gives the longer run its own format.

Inside the loop I read the clock once per round into a local and test that single value for all three outcomes. The present probe reads again for its equality test, and its own comment notes that a tick between reads sends control to the forward line. That is tolerable for a one-off sentence, but it would blur a count. With one value per round, every round lands in exactly one bucket and the three counts always add up to the number asked for.

Each read is compared with the one just before it, not with the very first. If the clock drops by an hour, comparing with a fixed start would count every later read as a step back until the hour had been made up. Moving the previous value along counts that drop once, and the reads after it are judged from the new level. The baseline is an extra read, so asking for one read gives one real comparison and not an empty tally.

A count of zero or less has no meaningful summary: the loop would not run and the line would show three zeros, which looks like a result. I throw an IllegalArgumentException that includes the value passed, before any clock read. There is no upper limit. The caller decides how long to spin, and only steps back produce output during the run, so a long watch stays quiet on a healthy clock.

For the step back line I want both the size and the moments, because a number of milliseconds alone does not help anyone match it with something else on the machine. Date prints only to the second, so a small slip can show the same text twice, and the millisecond difference carries the detail there. The existing currentDate stamps the present instant, so I add dateAt for a given one. The header says the helpers work alone and that there are no calls between methods. That stops being true, so its wording has to change too.

A test cannot make the system clock go back, so it should pin what is certain. After a run of some count, the three numbers in the last line should sum to that count, and zero should be refused. printStepBack is package-level like its neighbours, so it can be called directly: from 5000 to 2000 it should report 3000 ms, with the earlier read named first. dateAt(5000) should return a Date whose getTime() is 5000.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that work alone: wrap methods that end each call with a RuntimeException caused by
+ * Holds small helpers: wrap methods that end each call with a RuntimeException caused by
  * a checked Exception, static printers of "Hello", probes printing whether repeated
- * currentTimeMillis reads ran backwards, matched or moved on, Date factories and empty counting
- * loops. There are no fields and no calls between methods, so no call order matters.
+ * currentTimeMillis reads ran backwards, matched or moved on, a tally of those outcomes over a
+ * chosen number of reads, Date factories and empty counting loops. There are no fields, so no call
+ * order matters; only the tally relies on other methods here, to print a step back.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -51,12 +52,44 @@
         }
     }
 
+    // Compares each of the given number of reads with the one just before it. Steps back are
+    // printed as they are found, the three counts once at the end.
+    void tallyClockReads(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // The baseline is an extra read, so the counts add up to reads.
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                printStepBack(previous, current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    Date dateAt(long millis) {
+        // Returns a Date for the given instant, not for the current one.
+        return new Date(millis);
     }
 
     Date currentDate() {
@@ -149,6 +182,11 @@
         }
     }
 
+    void printStepBack(long from, long to) {
+        System.out.println(
+                "Went back " + (from - to) + " ms, from " + dateAt(from) + " to " + dateAt(to));
+    }
+
     void traceClockFlow() {
         long init = System.currentTimeMillis();
 
